A stacked action bar container that has a stacked background but no main background paints that background yet supplies no outline, so an elevated bar can lose its shadow. In that state the outline should follow the background that is painted. Every other state should keep its present outline.

The class comment says that outside split mode the main background is drawn, with the stacked background on top when the container is stacked. The outline query follows the split choice but then considers only mBackground. If that field is null, no branch runs and the Outline is left exactly as it was passed in. A stacked container with only a stacked background therefore has something painted but reports no shape for it, and the platform probably casts no shadow, since it normally hands over an empty outline.

I add a last branch to the existing chain, reached only when the container is not split and has no main background. It asks for both a non-null mStackedBackground and a true mIsStacked, which matches the drawing rule in the class comment. Merging the main and stacked shapes is the other obvious route, but a drawable's getOutline normally sets the outline rather than extending it, so calling both would let the stacked shape replace the main one. That would change results for bars that already have a correct outline, so the main background keeps priority.

Take a container with mIsSplit false, mBackground null, mIsStacked true and a stacked ColorDrawable with bounds 0,56,400,104. At present the outline stays untouched; with the new branch it becomes that rectangle, with the color's alpha. If mIsStacked is false in the same setup, the outline stays untouched, because nothing is painted. With a non-null mBackground, that drawable still supplies the outline whether or not the container is stacked.

The class comment says outline queries never use the stacked background, so it has to state the new rule. A test should pin down the stacked-only case, the same case with the flag off, main and stacked together, and a split container without a split background, which must not fall through to the stacked one. Whether the container requests a fresh outline when its stacked flag flips still has to be checked, as this method only answers when asked.

@@ -2,8 +2,9 @@
  * Draws an ActionBarContainer's background by reading the container's private fields through
  * reflection on each draw and outline call. In split mode only the split background is drawn.
  * Otherwise the main background is drawn, and the stacked background is drawn on top when the
- * container is stacked. Outline queries make the same split choice but never use the stacked
- * background. Alpha and color filter calls are ignored, so tinting has to be applied to the
+ * container is stacked. Outline queries make the same split choice. Outside split mode they use
+ * the main background, and the stacked background only when the container is stacked and has no
+ * main background. Alpha and color filter calls are ignored, so tinting has to be applied to the
  * container's own drawables.
  */
 package unnamed;
@@ -64,6 +65,12 @@
          }
       } else if (drawable(container, "mBackground") != null) {
          drawable(container, "mBackground").getOutline(outline);
+      } else if (drawable(container, "mStackedBackground") != null
+            && flag(container, "mIsStacked")) {
+         // Without a main background the stacked one is all that gets painted, so it supplies the
+         // outline. The two are never combined, because a drawable normally sets the outline
+         // rather than adding to it, and the main background takes priority when it exists.
+         drawable(container, "mStackedBackground").getOutline(outline);
       }
 
    }
